The history screen does not show whether a load is running or has failed. Pulling to refresh drops the spinner at once, the first load shows no spinner, and a failed load with nothing to show leaves no lasting sign beyond a brief notice, so it can pass for an empty history. Keep the spinner up until the reply arrives, on the first load too, and hold back the empty text until then. If a load fails with no rows, show its message in the list's place and let a tap on it try again. Rows already shown must survive a failed refresh, and today's error notices stay.

The refresh listener calls load and then, on the very next statement, calls swHistory.setRefreshing(false). The comment there admits as much: the spinner is cleared as soon as load returns, without waiting for a success or error callback. Since load only hands the request to the presenter, which answers through callbacks, the spinner probably vanishes long before any data is back. The user pulls, sees a flicker, and cannot tell whether the rows on screen are old or new.

The first load is worse off, because nothing in initLayout turns the spinner on at all. At the same time txtNotifyHistory already holds the empty-list wording before the request goes out, and no line there hides the view. Whether it starts out visible depends on the layout resource, which I still have to check, but this code does nothing to stop the screen from claiming there is no history before anybody knows.

Failure is the third gap. errorLoading only raises a toast and errorByUser only passes its message to EMManager. Neither touches the list, the text or the spinner. Once the toast fades, a screen with no rows says nothing about the failure, and if the text view is showing, it shows the wording for an empty history, which is wrong.

All three come from the same cause: the fragment never records where a load stands. showList receives only a size, and a size of 0 cannot distinguish "not answered yet", "answered with nothing" and "failed". So I want one small piece of state with the values LOADING, LOADED and FAILED, and a single method, render, that derives list, text and spinner from that state and the kept rows. Moving setRefreshing(false) into the callbacks would repair the pull gesture but leave the other two gaps open, and it would scatter view changes over four callbacks.

Take a first coin load that fails with the message "No connection". Under the present lines, txtNotifyHistory is set to the coin empty text, the toast appears, and nothing else changes. Under the new ones, load sets LOADING and render hides both the list and the text while the spinner runs. The error then moves the state to FAILED, and render shows "No connection" in txtNotifyHistory, makes it clickable and stops the spinner. The toast still appears, because that call stays in front of the new one.

Now take a payment list holding 3 rows whose refresh fails. Today the spinner goes out at once and the rows stay. With the state in place the spinner runs until the error arrives, the 3 rows stay visible throughout because render looks at the kept list, and the text view stays hidden. Old rows are more useful than an error page, and the toast still tells the user that the refresh did not work. If the refresh succeeds with 0 rows instead, the list is cleared and the empty text appears, just as showList(0) does now.

A retry needs some gesture, and the message itself is the natural target. A new button would require a layout change and a new string, whereas the text view is already there. The click listener is installed once in initLayout, but setOnClickListener also makes a view clickable, and a clickable text lying over the refresh layout could swallow the start of a pull. That is why render sets clickable only in the FAILED state; in the ordinary empty state the text remains as passive as it is now. There is no wording that advertises the tap, which I accept because the pull gesture remains a second way to reload.

The order inside load matters. State and views change before the presenter is asked, so if a reply ever comes back synchronously, for instance because of an early check in the presenter, it still has the last word. Were LOADING set after the request, such a reply would be overwritten and the spinner would never stop. For the same reason both listeners are installed before the first load runs.

The spinner needs some care of its own. Calling setRefreshing(true) while the layout is still being built is known to be unreliable in older support library versions, because the indicator has not been measured yet. I therefore post the call to the layout and read the state when the posted code runs, not when it is queued. If the reply has arrived in between, the posted call sees LOADED or FAILED and leaves the spinner off. After a pull the layout is already refreshing, so setting it to true again does nothing.

There is an ambiguity in errorLoading. The report dialog also goes through the presenter, and a failed report probably comes back through the same callback. If no load is running, that error must not alter the load state, so failLoad returns unless the state is LOADING. If a report fails while a refresh is in flight, the error is taken for the refresh and the spinner stops early. The damage is small: a report starts from a tapped payment, so rows normally exist and stay visible, and finishLoad still accepts the real reply afterwards. Telling the two apart properly would mean changing the HistoryView contract, which is more than this problem deserves.

The view lifecycle needs attention too. HistoryActivity builds the coin and payment instances side by side with a third fragment, so if they sit in a pager, a page's view can probably be destroyed while the fragment object lives on. A late error is harmless to the views today, since it only raises a toast, but render would reach for fields that the binding may have set back to null by then. Hence render returns early when swHistory is null, while the state itself is still updated. When the view is built again, initLayout calls load, and render starts from whatever rows the lists still hold.

For the same reason the empty wording is resolved once in initLayout and kept in emptyText, and render does not call getString. getString throws on a fragment that is no longer attached, and a late reply should not gain a new way to crash. The two branches that pick the adapter continue to choose the wording; they only store it where they used to set it on the view directly.

One risk follows from waiting for an answer: if the presenter has a path that never calls back, the spinner now stays on, where before it always vanished. SwipeRefreshLayout ignores pulls while it is refreshing, so such a path would block another attempt. I still have to check that every failure in HistoryPresenter ends in errorLoading or errorByUser, which is why both of those finish the load.

Tests should pin down the transitions with a fake presenter that holds its replies. Before any reply the spinner is on and neither list nor text is visible; an empty reply shows the empty text, which cannot be clicked; a failure without rows shows the given message, and a tap issues a second request; a failure with rows leaves them in place. Two more cases are worth having: an error arriving when no load is running changes nothing but the toast, and a success after a failure replaces the message with the rows. Each should run in both coin and payment mode, since render picks its list by the payment flag.

@@ -1,8 +1,9 @@
 /*
  * One list screen with two modes chosen by the payment argument. initLayout picks the adapter, the
  * empty text and the tap handling, then asks HistoryPresenter for the matching history. The
- * presenter answers through the HistoryView callbacks, which refill the kept list and switch
- * between the list and the empty text. In payment mode a tap builds a dialog whose typed text goes
+ * presenter answers through the HistoryView callbacks, which refill the kept list and record how
+ * the load ended. render then shows the list, the empty text or the message of a failed load, and
+ * runs the spinner while a reply is due. In payment mode a tap builds a dialog whose typed text goes
  * back to the presenter with the tapped entity.
  */
 package com.synezo.core.history;
@@ -44,6 +45,19 @@
     private static final String KEY_PAYMENT = "payment";
 
     /**
+     * Where the latest load stands. The number of rows alone cannot tell a history that is empty
+     * from one that has not arrived or could not be fetched.
+     */
+    private enum LoadState {
+        /** The request is out and no reply has come yet. */
+        LOADING,
+        /** The kept list holds the latest reply, which may be empty. */
+        LOADED,
+        /** The request failed. The kept list still holds the rows of an earlier reply, if any. */
+        FAILED
+    }
+
+    /**
      * These fields are package-visible so HistoryFragment_ViewBinding can assign them, and they
      * are null until that binding runs.
      */
@@ -60,6 +74,14 @@
     private RecyclerView.Adapter adapter;
     private HistoryPresenter presenter;
     private boolean payment;
+
+    /**
+     * What render draws from, besides the lists. loadError is set only in the FAILED state.
+     * emptyText is looked up once in initLayout, so a late reply needs no resources.
+     */
+    private LoadState state = LoadState.LOADING;
+    private String loadError;
+    private String emptyText;
 
     public static HistoryFragment newInstance(boolean payment) {
         HistoryFragment fragment = new HistoryFragment();
@@ -81,42 +103,76 @@
         rcHistory.setLayoutManager(new LinearLayoutManager(context));
         if (payment) {
             adapter = new PaymentHistoryAdapter(context, listPayment);
-            txtNotifyHistory.setText(getString(R.string.error_payment_list_empty));
+            emptyText = getString(R.string.error_payment_list_empty);
             // The click listener exists only in payment mode. position indexes listPayment, so
             // that list must match what the adapter shows.
             ItemClickSupport.addTo(rcHistory).setOnItemClickListener((recyclerView, position, v) ->
                     clickPaymentError(listPayment.get(position)));
         } else {
             adapter = new GetCoinHistoryAdapter(context, listCoins);
-            txtNotifyHistory.setText(getString(R.string.error_coin_list_empty));
+            emptyText = getString(R.string.error_coin_list_empty);
         }
         rcHistory.setAdapter(adapter);
         // attachView comes before the first load, so this fragment is already registered when the
         // request is made.
         presenter = new HistoryPresenter(new HistoryModel());
         presenter.attachView(this);
+        // The spinner is left to render, which clears it when a success or error callback comes.
+        swHistory.setOnRefreshListener(this::load);
+        // render makes the text clickable only while it shows the message of a failed load.
+        txtNotifyHistory.setOnClickListener(v -> load());
         load();
-        swHistory.setOnRefreshListener(() -> {
-            load();
-            // The refresh spinner is cleared as soon as load returns, without waiting for a
-            // success or error callback.
-            swHistory.setRefreshing(false);
-        });
     }
 
     private void load() {
+        // The state changes before the request is made, so a reply that comes at once is not
+        // overwritten by LOADING.
+        state = LoadState.LOADING;
+        loadError = null;
+        render();
         if (payment) presenter.getPaymentHistory(sharedP);
         else presenter.getCoinHistory(sharedP);
     }
 
     /**
-     * size picks which of the two views shows: 0 hides the list and shows the empty text, and any
-     * positive count does the reverse.
-     */
-    private void showList(int size) {
-        rcHistory.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        txtNotifyHistory.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+     * Called once the kept list has been refilled from a reply.
+     */
+    private void finishLoad() {
+        state = LoadState.LOADED;
+        loadError = null;
         adapter.notifyDataSetChanged();
+        render();
+    }
+
+    /**
+     * Errors that arrive while no load is running, such as that of a failed report, leave the
+     * screen as it is.
+     */
+    private void failLoad(String message) {
+        if (state != LoadState.LOADING) return;
+        state = LoadState.FAILED;
+        loadError = message;
+        render();
+    }
+
+    /**
+     * Rows are shown whenever there are any, even during a load or after a failed one. Without
+     * rows the text takes their place, but only once the load has ended.
+     */
+    private void render() {
+        // A late reply can come after the binding has let go of the views.
+        if (swHistory == null) return;
+        boolean hasRows = payment ? !listPayment.isEmpty() : !listCoins.isEmpty();
+        boolean failed = state == LoadState.FAILED;
+        boolean showText = !hasRows && state != LoadState.LOADING;
+        rcHistory.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNotifyHistory.setText(failed ? loadError : emptyText);
+        txtNotifyHistory.setVisibility(showText ? View.VISIBLE : View.GONE);
+        txtNotifyHistory.setClickable(failed);
+        // Posted because the spinner may not show if it is started before the first layout pass.
+        // The state is read when the post runs, so a reply that came meanwhile counts.
+        final SwipeRefreshLayout layout = swHistory;
+        layout.post(() -> layout.setRefreshing(state == LoadState.LOADING));
     }
 
     @Override
@@ -125,14 +181,14 @@
         // empty reply leaves an empty list and shows the empty text.
         listCoins.clear();
         listCoins.addAll(coinEntityArrayList);
-        showList(listCoins.size());
+        finishLoad();
     }
 
     @Override
     public void onGetPaymentHistorySuccess(ArrayList<PaymentEntity> list) {
         listPayment.clear();
         listPayment.addAll(list);
-        showList(listPayment.size());
+        finishLoad();
     }
 
     @Override
@@ -163,10 +219,12 @@
     @Override
     public void errorLoading(String message) {
         EMManager.getInstance().showToastError(context, message);
+        failLoad(message);
     }
 
     @Override
     public void errorByUser(String message) {
         EMManager.getInstance().errorByUser(context, message);
+        failLoad(message);
     }
 }
